The match details screen crashes on matches that are not complete. If it is opened without the match extra, or for a match that ended before the second innings began, it dereferences a null innings during start-up and the app goes down.

It should cope with these cases. A missing match should close the screen quietly. A match with only a first innings should show one tab for that innings. A match with no innings at all should show just the win summary, without an empty tab strip. Complete matches must look exactly as they do today.

The activity reads a MatchDetails object from the intent under C.MATCH_DETAILS_IN_DEAPTH and uses it straight away. It calls toString on both firstInnings and secondInnings for logging. It then builds a pager adapter that always reports two pages and titles them from firstInnings.teamName and secondInnings.teamName. Nothing allows for a missing piece. The field comment even says the extra must be present, because the logging dereferences it unchecked.

Two situations break this. First, the screen can be started without the extra. The caller that builds the intent probably always sets it, but a recreated or stray launch would not, and matchDetails.firstInnings then throws before anything is shown. Second, a match can end after one innings, for example abandoned or called off, with secondInnings still null. Then the second Log.e line throws inside onCreate. Even without the logging, getPageTitle(1) would throw on secondInnings.teamName, and getItem(1) would hand a null innings to the fragment.

Take a MatchDetails whose firstInnings has teamName "India" and whose secondInnings is null. Today onCreate logs the first innings, then calls null.toString() and crashes with a NullPointerException. After the change both innings are logged through String.valueOf, so the second line prints "null". getCount returns 1, the pager builds a single FirstInningsFragment with the first innings, and the one tab reads "India". For a full match with "India" and "Australia", getCount still returns 2, getItem still gives the first innings at 0 and the second at 1, and the tabs still read "India" and "Australia". The behaviour for complete matches does not change.

For the missing extra I finish the activity and return right after reading the intent. There is nothing meaningful to display without the match. Showing a blank pager would be worse than returning to the previous screen. I log one line saying why, in the same Log.e style the method already uses, so the early exit is not silent in logcat. setContentView and ButterKnife.bind have already run by then, which is harmless for an activity that is finishing.

The count is the heart of the change. ViewPager and TabLayout both ask the adapter how many pages exist and only request items and titles inside that range. So getCount is the single place that decides which innings appear. I make it return 0 when there is no first innings, 1 when only the first innings exists, and 2 otherwise.

A second innings without a first is not a state a real match can reach, so I do not show it on its own. That keeps the mapping in getItem unchanged: page 0 is always the first innings and anything later is the second. The alternative is to collect the present innings into a list and index into it. That would handle the impossible ordering too, but it needs a typed reference to the innings class. This code only ever touches that class through field access, and the simpler count rule already covers every real case.

getPageTitle keeps its rule that position 0 is the first team and any other position is the second. I rewrite it so a missing innings yields a null title instead of throwing. Inside the count this branch is never taken. It only protects against a caller asking outside the range. TabLayout accepts a null title as an empty tab label, so that fallback is safe. I also drop the switch with the empty default and the duplicate return, because once the null check is added the two-way split reads more directly as an if.

The empty case needs attention in onCreate as well. With zero pages, setupWithViewPager produces a tab strip with no tabs, which looks broken under the win summary. After setting the adapter and wiring the tabs, I check the adapter's count and hide the TabLayout when it is zero. That needs android.view.View for the visibility constant, so the import list gains that one line. The summary text view is left alone. TextView.setText treats a null CharSequence as empty, so a missing matchWinDetails already produces a blank label rather than a crash.

Several comments become false and have to be mended. The field comment no longer holds, because the extra is no longer required and the innings may be null. The comment after setupWithViewPager promised two tabs named after two batting teams, and now it is one tab per innings played. The getItem comment said every page other than 0 shows the second innings. That is still true of the code, but it should note that page 1 only exists when a second innings does. The getCount comment "Show 2 total pages" is replaced by the new rule.

I leave destroyItem as it is, an intentional no-op. I also leave the Bundle handoff to FirstInningsFragment unchanged, since the fragment still receives a non-null innings under C.INNINGS for every page that exists. The public names SectionsPagerAdapter, getItem, getCount and getPageTitle keep their signatures. The generated view binding refers to the class and its bound fields, and none of those change.

A test should pin down four things. Launching without the extra leaves the activity finishing and does not throw. A match with only a first innings produces an adapter count of 1 and a single tab titled with that team. A match with neither innings produces a count of 0 and a tab layout whose visibility is GONE. A complete match still gives two tabs titled first team, then second team, in that order. The existing test fetches the started activity, probably after launching with a full match, so it should keep passing unchanged. The new cases can follow the same launch pattern with different MatchDetails values.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 public class MatchDetailsActivity extends AppCompatActivity {
 
   /**
-   * Set once in onCreate from the intent extra. The logging lines that follow dereference it with
-   * no null check, so the extra must be present.
+   * Set once in onCreate from the intent extra. When the extra is missing the activity finishes
+   * straight away, so the adapter never runs with a null value. Either innings may still be null,
+   * for example when a match ended before the second innings began.
    */
   private MatchDetails matchDetails;
   @BindView(R.id.container)
@@ -48,17 +50,27 @@
     // inflated layout.
     ButterKnife.bind(this);
     matchDetails = (MatchDetails) getIntent().getSerializableExtra(C.MATCH_DETAILS_IN_DEAPTH);
+    if (matchDetails == null) {
+      // Nothing to show without the match, so leave rather than crash on the first dereference.
+      Log.e("Match details", "No match details passed in the intent, closing");
+      finish();
+      return;
+    }
 
-    Log.e("First innings", matchDetails.firstInnings.toString());
-    Log.e("Second innings", matchDetails.secondInnings.toString());
+    Log.e("First innings", String.valueOf(matchDetails.firstInnings));
+    Log.e("Second innings", String.valueOf(matchDetails.secondInnings));
     Log.e("Win details", "" + matchDetails.matchWinDetails);
     tvMatchWinDetails.setText(matchDetails.matchWinDetails);
     SectionsPagerAdapter mSectionsPagerAdapter =
         new SectionsPagerAdapter(getSupportFragmentManager());
     container.setAdapter(mSectionsPagerAdapter);
     // This runs after setAdapter so the tabs are built from the adapter's count and titles, giving
-    // two tabs named after the two batting teams.
+    // one tab per innings that was played, named after its batting team.
     tabs.setupWithViewPager(container);
+    if (mSectionsPagerAdapter.getCount() == 0) {
+      // No innings to page through, so hide the empty tab strip and leave only the summary.
+      tabs.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -71,7 +83,8 @@
     }
 
     @Override public Fragment getItem(int position) {
-      // Page 0 shows the first innings, every other page the second innings.
+      // Page 0 shows the first innings, every other page the second innings. getCount only offers
+      // a page after 0 when the second innings exists, so neither branch sees a null innings.
       Fragment fragment;
       // Both pages use FirstInningsFragment. Only the innings passed under C.INNINGS differs.
       if (position == 0) {
@@ -93,8 +106,12 @@
     }
 
     @Override public int getCount() {
-      // Show 2 total pages.
-      return 2;
+      // One page per innings that was played. A second innings without a first is not a real
+      // match, so nothing is shown for it.
+      if (matchDetails.firstInnings == null) {
+        return 0;
+      }
+      return matchDetails.secondInnings == null ? 1 : 2;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,16 +119,13 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // Position 0 gives the first innings' team. Position 1, and any other position through the
-      // fall-through return, gives the second innings' team, which matches the split in getItem.
-      switch (position) {
-        case 0:
-          return matchDetails.firstInnings.teamName;
-        case 1:
-          return matchDetails.secondInnings.teamName;
-        default:
+      // Position 0 gives the first innings' team. Any other position gives the second innings'
+      // team, which matches the split in getItem. A missing innings gets no title, which can only
+      // happen for a position outside getCount.
+      if (position == 0) {
+        return matchDetails.firstInnings == null ? null : matchDetails.firstInnings.teamName;
       }
-      return matchDetails.secondInnings.teamName;
+      return matchDetails.secondInnings == null ? null : matchDetails.secondInnings.teamName;
     }
   }
 }
